The event bus only reaches objects that are registered at the moment an event is sent. A screen that is created or registers after a state change, such as a login result or a follow toggle, never learns about it and shows stale data. Senders should be able to mark an event as one that stays: the latest such event of each class is kept and handed to every object that registers later, using the same handler matching as normal delivery. Senders also need a way to withdraw a kept event. Plain sends must keep working exactly as today.

Today the bus is a serialized PublishSubject with one subscription made in the constructor. That subscription walks the subscriber map and reflectively invokes every @Event method whose declared class equals the event's runtime class. A PublishSubject keeps nothing. An event sent while no interested object is in the map is simply gone. The header comment says this directly: an object must be registered before an event is sent to receive it.

That rule matters here because registration is tied to screen lifecycles. Activities and fragments call RxBus.register(this) when they come up. Senders such as the login activity's RxBus.send(new WeiboLogInEvent(null)), the follow toggles that send MemberFollowChangedEvent or BrandFollowChangedEvent, and the review writer's ReviewStateChangedEvent fire whenever the user acts. A screen that registers after one of those events has probably already missed it and has no way to ask for it again.

What I want is a sticky variant of send. The latest event of each runtime class is kept in a second ConcurrentHashMap keyed by Class. register replays the retained events to the new subscriber alone. send stays exactly as it is, so every current caller keeps its behaviour. Only senders that opt in with sendSticky get retention. A removeSticky(Class) lets a sender withdraw a kept event once it no longer describes the current state. It returns the dropped event, or null if there was none. Class.cast handles that null without complaint.

The code suggests an easy shortcut: replay by pushing the retained events back through the subject inside register. That is wrong, because it would deliver the old events again to every object already registered. Replay has to reach exactly one subscriber. So I pull the per-subscriber part of the dispatch loop into a private static deliver(subscriber, methods, event). The constructor's subscription then calls it for each map entry, and register calls it for the newcomer with the method list it just built. Both paths share the exact-class check, the parameter-count check that throws InvalidEventHandler, and the swallowing of IllegalAccessException, IllegalArgumentException, InvocationTargetException and InvalidEventHandler. The only textual changes inside that body are that the loop walks the methods parameter instead of entry.getValue() and that method.invoke receives the subscriber parameter instead of entry.getKey(). The rest only moves out of the lambda and loses two levels of indentation.

Ordering between the two maps needs care. In sendSticky I store the event in stickyEvents before calling onNext. In register I put the subscriber into subscribers before iterating stickyEvents. A sticky send that races with a registration then lands in at least one of the two paths, and in the worst case the new subscriber sees the event twice. Both maps have weakly consistent iteration, so I describe this as "may arrive twice rather than be lost" and do not claim a hard guarantee. Handlers here react to state such as follow counts, so a duplicate is harmless and a miss is not.

Threading changes slightly for the replay. Normal delivery runs on whichever thread calls send, as the subject's comment says. The replay runs synchronously on the thread that calls register, outside the SerializedSubject. A handler can therefore run on the registering thread while a dispatch from another thread is in progress. Callers register from lifecycle methods, probably on the main thread, so this is the thread they would expect. I note it in the comment in register.

Some edge cases. The retained events are keyed by event.getClass(), so a second sendSticky of the same class replaces the first. That matches the exact-class matching of handlers: a kept subclass event does not reach a handler declared for its superclass, just as with send. The order in which several retained classes replay is the map's iteration order, which is unspecified. Registering the same object again replaces its method list, as before, and now also replays the sticky events to it again. unregister does not touch stickyEvents, since retention belongs to the bus and not to any subscriber. sendSticky(null) fails at getClass with a NullPointerException before anything is stored. That is acceptable for a new method.

A concrete case shows the difference. Say a fragment has an @Event(MemberFollowChangedEvent.class) handler and is not yet registered. Under the present lines, send(new MemberFollowChangedEvent(...)) followed by register(fragment) calls the handler zero times. Under the new lines that sequence still calls it zero times, because send retains nothing. sendSticky(e) followed by register(fragment) calls the handler once, with the same e, inside register. If the fragment is already registered, send(e) and sendSticky(e) each call it once through the subject. After removeSticky(MemberFollowChangedEvent.class) returns e, a later register calls it zero times.

Beyond the code, two comments have to change. The header comment would be false once sticky events exist. It also names only the subscriber map as state shared with the dispatch loop, and register now reads the sticky map as well. The new field gets its own comment explaining the key and when it is read. The old comment about exact class matching moves along with the check into deliver, and it stays true.

Tests should pin down several things. A plain send before registration still reaches nothing. A sticky send before registration reaches the subscriber once, during register. Two sticky sends of the same class replay only the second. removeSticky stops the replay and returns the removed instance. Subscribers that were already registered get a sticky event exactly once, not a second time when someone else registers. A handler declared for a superclass does not receive a retained subclass event.

@@ -2,8 +2,10 @@
  * Process-wide event bus. send pushes any object into one serialized RxJava subject. The single
  * subscription made in the constructor then reflectively calls every registered @Event method
  * whose declared class equals the event's runtime class. An object must be registered before an
- * event is sent to receive it, and unregister stops delivery. The subscriber map is the state
- * shared between that dispatch loop and register/unregister.
+ * event is sent with send to receive it. An event sent with sendSticky is also kept, the latest
+ * one per class, and handed to objects registered later. unregister stops delivery. The
+ * subscriber map and the sticky map are the state shared between that dispatch loop and
+ * register/unregister.
  */
 package com.dorvotec.zeropoint8liter.model.bus;
 
@@ -34,31 +36,44 @@
      * ConcurrentModificationException.
      */
     private ConcurrentHashMap<Object, ArrayList<Method>> subscribers = new ConcurrentHashMap<>(0);
+    /**
+     * The latest event passed to sendSticky for each runtime class. register hands these to a new
+     * subscriber at once, so it still gets a state change that happened before it existed.
+     */
+    private ConcurrentHashMap<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>(0);
 
     private RxBus() {
         subject.subscribe(event -> {
             for (Map.Entry<Object, ArrayList<Method>> entry : subscribers.entrySet()) {
-                for (Method method : entry.getValue()) {
-                    // The class must match exactly, so an event that is a subclass of the declared
-                    // class does not reach the handler.
-                    if (method.getAnnotation(Event.class).value().equals(event.getClass())) {
-                        // Failures of a single handler are ignored so the other handlers still get the event
-                        try {
-                            try {
-                                if (method.getParameterTypes().length > 1) {
-                                    throw new InvalidEventHandler("Handler method must be with a single param of type " + event.getClass().getCanonicalName());
-                                } else {
-                                    method.invoke(entry.getKey(), event);
-                                }
-                            } catch (IllegalAccessException | IllegalArgumentException e) {
-                            }
-                        } catch (InvocationTargetException e) {
-                        } catch (InvalidEventHandler invalidEventHandler) {
+                deliver(entry.getKey(), entry.getValue(), event);
+            }
+        });
+    }
+
+    /**
+     * Calls each of the subscriber's handler methods declared for the event's class. Shared by the
+     * dispatch loop and the sticky replay in register so both follow the same matching rules.
+     */
+    private static void deliver(Object subscriber, ArrayList<Method> methods, Object event) {
+        for (Method method : methods) {
+            // The class must match exactly, so an event that is a subclass of the declared
+            // class does not reach the handler.
+            if (method.getAnnotation(Event.class).value().equals(event.getClass())) {
+                // Failures of a single handler are ignored so the other handlers still get the event
+                try {
+                    try {
+                        if (method.getParameterTypes().length > 1) {
+                            throw new InvalidEventHandler("Handler method must be with a single param of type " + event.getClass().getCanonicalName());
+                        } else {
+                            method.invoke(subscriber, event);
                         }
+                    } catch (IllegalAccessException | IllegalArgumentException e) {
                     }
+                } catch (InvocationTargetException e) {
+                } catch (InvalidEventHandler invalidEventHandler) {
                 }
             }
-        });
+        }
     }
 
     public static RxBus getInstance() {
@@ -90,10 +105,36 @@
             }
         }
 
-        getInstance().subscribers.put(subscriber, methods);
+        RxBus bus = getInstance();
+        bus.subscribers.put(subscriber, methods);
+
+        // Replay retained sticky events to this subscriber only, on the registering thread. The
+        // subscriber is stored first, so a sticky event sent meanwhile may arrive twice rather
+        // than be lost.
+        for (Object event : bus.stickyEvents.values()) {
+            deliver(subscriber, methods, event);
+        }
     }
 
     public static void unregister(Object subscriber) {
         getInstance().subscribers.remove(subscriber);
     }
+
+    /**
+     * Sends the event like send and also keeps it as the latest sticky event of its class,
+     * replacing any earlier one, so subscribers registered later receive it as well.
+     */
+    public static void sendSticky(Object event) {
+        RxBus bus = getInstance();
+        bus.stickyEvents.put(event.getClass(), event);
+        bus.subject.onNext(event);
+    }
+
+    /**
+     * Drops the retained sticky event of the given class and returns it, or null if there was
+     * none. Subscribers that already received it are not affected.
+     */
+    public static <T> T removeSticky(Class<T> eventClass) {
+        return eventClass.cast(getInstance().stickyEvents.remove(eventClass));
+    }
 }
